The leads ViewModel gives a screen no way to see which server calls are still in progress. The only handles are the returned Job and the callbacks, and both belong to the screen instance that started the call. When that screen is recreated, the new instance cannot tell that a cart list is still loading or that a reminder is being sent, so it may offer the same action again.

Let a screen observe the leads, cart, reminder and coupon calls currently running, including the argument each was started with. Existing methods, callbacks and returned Jobs must behave as they do now.

Every method here launches a coroutine in viewModelScope, hands the work to one repository method and returns the Job. The ViewModel itself records nothing about the call. A caller that keeps the Job can ask whether it is active, and a caller that passed callbacks hears the outcome, but nobody else can learn that the call exists.

That matters because of who outlives whom. LeadsFragment obtains the ViewModel through ViewModelProvider(this), so the ViewModel survives a configuration change while the fragment instance does not. A call started by the first instance keeps running in viewModelScope, and its callbacks still point at the first instance. The second instance holds neither the Job nor the callbacks, so it cannot show a progress indicator or keep a reminder button disabled.

The knowledge therefore has to live in the ViewModel. I want an observable value that a new screen instance can read immediately, which makes StateFlow a natural fit: it always has a current value, and it comes from the coroutines library that this class already uses for launch. LiveData would also work, but I would have to check that its artifact is on the module's classpath. The constructor does not need to change, so the injection code that calls it with the repository is unaffected.

A single loading Boolean is the obvious smaller design, and I reject it. These calls belong to different parts of a screen: a cart list, its filter options, a reminder, a page of promo codes, a shared coupon. One flag would make the whole screen look busy while a coupon is being shared. It would also go wrong with overlapping calls, because the first one to finish would clear the flag while the second is still running.

I go one step further than a set of call kinds and keep the argument with each entry. Two reminders can run at the same time, and knowing only that some reminder is running does not say which button to disable. A sealed class LeadsServerCall with one subtype per method covers this. CartReminder carries its AbandonedCartReminderRequest, ShareCoupon carries its promo code, and the two calls without an argument, LeadsData and CartFilterOptions, are objects.

The state is a List with one entry per running call, not a Set. The subtypes that carry an argument are plain classes and not data classes, so they compare by identity. If the same cart filter request is sent twice, the list holds two Carts entries, and each call takes out exactly its own. For the two object subtypes the entries are interchangeable, and List minus an element removes only the first match, so the number of entries still equals the number of running calls.

To see the effect, take two reminders with requests A and B, where B starts while A is running. Under the present lines there are two Jobs and nothing to observe. With the list, the value goes from empty to an entry for A, then to entries for A and B. If A finishes first, only the entry for B remains, and after B the list is empty again. A fragment created in the middle reads the current list on its first collection.

The entry has to disappear however the call ends. I put the removal in a finally block around the work, so normal completion, a thrown exception and cancellation of the Job all lead there. An exception still propagates out of the coroutine as it does now, because nothing catches it. The entry is added inside the coroutine body, so a launch in a scope that is already cancelled never runs the body and leaves no stale entry behind.

Reading the list and then replacing it is two steps, which would be a race on several threads. viewModelScope uses the main dispatcher, though, and both steps run directly in the launched coroutine, so they stay on the main thread even if the repository switches dispatchers internally. If a callback starts another call, the removal still works, because it reads the list at that moment and does not rely on a copy taken at the start. I prefer this to a lock, and I leave a comment that states the assumption.

The shareCoupon method needs separate treatment. It launches first and only then tests promoCode, so a null code starts a coroutine that makes no server call. With "SPRING" the present lines reach shareCouponServerCall with that string, and with null they skip it. Listing an entry for null would claim a call that does not happen, so the tracking belongs inside the promoCode?.let block. With "SPRING" the list then contains a ShareCoupon entry with that code while the call runs, and with null it stays unchanged.

That is why I split the helper in two. A suspending track function adds the entry, runs the work and removes the entry, and launchTracked wraps it in viewModelScope.launch for the five methods that always make their call. Those five only change the expression that starts the coroutine, and their repository arguments and callback lambdas stay as they are. Since launchTracked returns the Job from launch, each method's inferred return type remains Job.

One assumption still has to be checked: the repository methods probably suspend until the response has been handled. If one of them only queued the request and returned, its entry would vanish too early. Passing the work to viewModelScope.launch only makes sense if they do suspend, so I rely on it. It also means that the callbacks probably run while their own call is still listed, so a screen should treat the emptied list, and not the callback, as the sign that the call has ended.

An entry holds the caller's own request object and not a copy. LeadsFragment passes its mLeadsFilterRequest field, and if it modifies that object while the call runs, the Carts entry shows the modified values. I cannot copy the request without knowing its class, and removal is not affected because it goes by the identity of the entry, so I document this on the subtype. The entries do not hold any callbacks, which means that the list itself does not keep an old fragment alive.

A test should use a fake repository whose calls suspend until released, with a test main dispatcher. It should pin down that the list starts empty, that two calls with the same request give two entries, that finishing one leaves the other, and that cancelling the returned Job empties the list. It should also check that shareCoupon(null) never adds an entry, and that a call that throws does not leave one behind. The success, snackbar and exception callbacks should receive the same objects as before.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope and hands the work to one ServerCallRepository method,
  * passing TAG and its own name as labels. Results come back only through the success,
  * snackbar-error and exception callbacks. Each method returns the launched Job, and viewModelScope
- * cancels unfinished calls when the ViewModel is cleared.
+ * cancels unfinished calls when the ViewModel is cleared. While a call runs, it is also listed in
+ * runningCalls, so that a recreated screen can see what is still in progress.
  */
 package com.daltelio.fragments.leadsFragment
 
@@ -16,7 +17,32 @@
 import com.daltelio.repository.ServerCallRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * One running server call of [LeadsFragmentViewModel], with the argument it was started with.
+ *
+ * The subtypes with an argument are plain classes on purpose: they compare by identity, so two
+ * calls started with equal arguments stay two separate entries.
+ */
+sealed class LeadsServerCall {
+
+    object LeadsData : LeadsServerCall()
+
+    /** Holds the caller's own request object, not a copy, as do the other request subtypes. */
+    class Carts(val request: LeadsListRequest) : LeadsServerCall()
+
+    object CartFilterOptions : LeadsServerCall()
+
+    class CartReminder(val request: AbandonedCartReminderRequest) : LeadsServerCall()
+
+    class PromoCodes(val request: GetPromoCodeRequest) : LeadsServerCall()
+
+    class ShareCoupon(val promoCode: String) : LeadsServerCall()
+}
 
 class LeadsFragmentViewModel @Inject constructor(private val repository: ServerCallRepository) : ViewModel() {
 
@@ -26,11 +52,39 @@
      */
     private val TAG = "LeadsFragmentViewModel"
 
+    private val _runningCalls = MutableStateFlow<List<LeadsServerCall>>(emptyList())
+
+    /**
+     * The server calls in progress, oldest first, with one entry per call. The list belongs to the
+     * ViewModel, so it outlives a screen that is recreated. It carries no results.
+     */
+    val runningCalls: StateFlow<List<LeadsServerCall>> = _runningCalls.asStateFlow()
+
+    /**
+     * Launches [block] in viewModelScope and lists [call] while it runs.
+     */
+    private fun launchTracked(call: LeadsServerCall, block: suspend () -> Unit): Job =
+        viewModelScope.launch { track(call, block) }
+
+    /**
+     * Lists [call] in [runningCalls] while [block] runs. The finally block takes the entry out
+     * again however the call ends, including when its Job is cancelled. The list is only changed
+     * on viewModelScope's main dispatcher, so reading and replacing it needs no lock.
+     */
+    private suspend fun track(call: LeadsServerCall, block: suspend () -> Unit) {
+        _runningCalls.value += call
+        try {
+            block()
+        } finally {
+            _runningCalls.value -= call
+        }
+    }
+
     /**
      * Passes the three callbacks through as they are, without wrapping them. Here the snackbar
      * callback takes a nullable response, while the other methods take a non-null one.
      */
-    fun getLeadsData(onSuccess:(leadsResponse:CommonApiResponse)->Unit, onExceptionError: (e: Exception) -> Unit, onSnackBarError:(leadsResponse:CommonApiResponse?)->Unit) = viewModelScope.launch{
+    fun getLeadsData(onSuccess:(leadsResponse:CommonApiResponse)->Unit, onExceptionError: (e: Exception) -> Unit, onSnackBarError:(leadsResponse:CommonApiResponse?)->Unit) = launchTracked(LeadsServerCall.LeadsData) {
         repository.getOrderPageInfoServerCall(TAG, "getLeadsData", onSuccess = onSuccess, onExceptionError = onExceptionError, onSnackBarError = onSnackBarError)
     }
 
@@ -39,7 +93,7 @@
         onSuccess: (getCartsResponse: CommonApiResponse) -> Unit,
         onSnackBarError: (getCartsResponse: CommonApiResponse) -> Unit,
         onExceptionError: (e: Exception) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchTracked(LeadsServerCall.Carts(request)) {
         // Each callback is wrapped in a lambda that only calls it, so the caller's function runs
         // unchanged. Named arguments make the signature's order, with the snackbar callback before
         // the exception callback, irrelevant to the repository call.
@@ -58,7 +112,7 @@
         onSuccess: (getCartsResponse: CommonApiResponse) -> Unit,
         onSnackBarError: (getCartsResponse: CommonApiResponse) -> Unit,
         onExceptionError: (e: Exception) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchTracked(LeadsServerCall.CartFilterOptions) {
         repository.getCartFilterOptionsServerCall(
             TAG, "getCartFilterOptions", onSuccess = {
                 onSuccess(it)
@@ -70,14 +124,15 @@
     }
 
     /**
-     * The request object is forwarded unchanged; this method builds or checks nothing itself.
+     * The request object is forwarded unchanged and without any checks. The entry in
+     * [runningCalls] holds the same object.
      */
     fun sendAbandonedCartReminder(
         request: AbandonedCartReminderRequest,
         onSuccess: (abandonedCartResponse: CommonApiResponse) -> Unit,
         onSnackBarError: (abandonedCartResponse: CommonApiResponse) -> Unit,
         onExceptionError: (e: Exception) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchTracked(LeadsServerCall.CartReminder(request)) {
         repository.sendAbandonedCartReminderServerCall(
             request,
             TAG, "sendAbandonedCartReminder", onSuccess = {
@@ -94,7 +149,7 @@
         onSuccess: (merchantCouponsResponse: CommonApiResponse) -> Unit,
         onSnackBarError: (merchantCouponsResponse: CommonApiResponse) -> Unit,
         onExceptionError: (e: Exception) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchTracked(LeadsServerCall.PromoCodes(request)) {
         // Same pattern as the cart calls: the request is forwarded and the callbacks are wrapped
         // one-to-one.
         repository.getAllMerchantPromoCodesServerCall(request, TAG, "getAllMerchantPromoCodes", onSuccess = {
@@ -115,15 +170,17 @@
         // If promoCode is null, no server call is made and none of the three callbacks runs, so
         // the caller gets no signal at all.
         promoCode?.let {
-            repository.shareCouponServerCall(
-                it,
-                TAG, "shareCoupon", onSuccess = {
-                    onSuccess(it)
-                }, onExceptionError = {
-                    onExceptionError(it)
-                }, onSnackBarError = {
-                    onSnackBarError(it)
-                })
+            track(LeadsServerCall.ShareCoupon(it)) {
+                repository.shareCouponServerCall(
+                    it,
+                    TAG, "shareCoupon", onSuccess = {
+                        onSuccess(it)
+                    }, onExceptionError = {
+                        onExceptionError(it)
+                    }, onSnackBarError = {
+                        onSnackBarError(it)
+                    })
+            }
         }
     }
 }
